An order carries its full money breakdown (items total, GST, delivery charge, total amount, amount paid), but the model only hands back the raw server numbers. Screens that want to know whether the breakdown adds up to the total, how much is still owed, or how many lines the order has must redo that arithmetic themselves on nullable doubles. That invites repeated code, crashes on missing values and floating-point noise such as 0.30000000000000004. The order itself should answer these questions: amounts combined to two decimal places, missing parts handled the same way everywhere, and nothing the server sends altered.

The class is a plain Gson model. Every field is filled from a JSON key, and the getters return those fields unchanged. The money fields are itemsTotal, gst, deliveryCharge, totalAmount and amountPaid. All are boxed Double, so any of them can be null when the server leaves a key out. The comment on getGrandTotal says outright that the grand total is the server's "total_amount" as sent and is not summed from the parts. The comment on getAmountPaid says the paid amount may differ from the total. So the model already admits that these numbers have relations worth caring about, but it offers nothing for working with them.

The order detail screen shows items total, GST, delivery charge and grand total side by side, each prefixed with the rupee symbol, and it also reads the amount paid. A screen like that is the natural place to ask whether the shown parts add up to the shown total, or what balance remains when the amount paid falls short. Today each such question means unboxing several Doubles, guarding each against null, and adding doubles directly. Adding doubles directly gives results like 0.1 + 0.2 = 0.30000000000000004, so an exact equality check between a sum and "total_amount" can fail on amounts that agree to the paisa.

The arithmetic belongs in the model. The model is the one place that knows which fields exist and what their absence means. A single rounding rule there keeps every screen consistent. I want four derived answers: the total implied by the parts, whether the server total agrees with it, the balance still due, and whether the order is fully paid. A count of order lines rounds it out. It is cheap and saves callers from null-checking the items list just to show a count.

For rounding I use java.math.BigDecimal. Each Double is converted with BigDecimal.valueOf, which goes through Double.toString and so keeps 0.1 as 0.1 rather than its binary expansion. The value is then set to scale 2 with RoundingMode.HALF_UP. A static final MONEY_SCALE of 2 holds the scale. Gson skips static fields by default, so adding it changes nothing about how the JSON is read. One private helper, toMoney, does the conversion and maps null to zero at scale 2. Every derived method goes through that helper, so the rule lives in one spot.

The other way the code suggests is a tolerance comparison on raw doubles, such as Math.abs(a - b) < 0.005. It would work for the equality check, but not for the sum and the balance, which would still come back with noise in the low digits. Those values are meant for display, so rounding them properly once is better than making each caller format away the noise. I also considered parsing the amounts as BigDecimal fields directly through Gson. That would change the public getter types that callers concatenate into strings today, so the Double fields and getters stay exactly as they are.

Missing values need clear rules, and each rule goes into the javadoc. For the computed total, itemsTotal is required: without it there is nothing meaningful to add, so the result is null. An absent gst or deliveryCharge counts as zero, since an order without a delivery charge is a common, sensible case. For the consistency check, false is returned when either the computed total or totalAmount is missing. A caller can then show "breakdown adds up" only when it really can be shown. For the balance, a null totalAmount gives null, and a null amountPaid counts as nothing paid. isFullyPaid returns false without a total, and otherwise compares the rounded paid amount against the rounded total with compareTo. A total of zero with nothing paid therefore counts as fully paid, which matches there being nothing to pay.

The balance can be negative when more was paid than the total. I leave that visible rather than clamping to zero, because an overpayment is something a screen may want to show. The javadoc says so. isFullyPaid looks only at amounts and never at paymentStatus. That string's vocabulary belongs to the server and is not defined in this class, so I say in the comment that the status is not consulted.

For the item count, I return items.size(), or 0 when "items" was absent. The count is the number of order lines, not the sum of quantities inside each line. FoodOrderItem's fields are defined elsewhere and I do not want to rely on them, so the javadoc states that quantities are not added up.

Now two examples. Take an order with items_total 100.0, gst 5.0, delivery_charge 20.0, total_amount 125.0 and amount_paid 100.0. Today a caller gets those five Doubles and must work out the rest. With the new methods the computed total is 125.0 and hasConsistentTotal is true. getBalanceDue is 125.00 minus 100.00, giving 25.0, and isFullyPaid is false. If amount_paid is missing instead, the balance is 125.0 and isFullyPaid is false. If total_amount is missing, the balance is null, isFullyPaid is false and hasConsistentTotal is false. The computed total is still 125.0, since it depends only on the parts.

The second example shows the rounding: items_total 0.1, gst 0.2, no delivery_charge, total_amount 0.3. A naive double sum yields 0.30000000000000004, which is not equal to 0.3. Through toMoney the parts become 0.10, 0.20 and 0.00, summing to 0.30, so getComputedTotal returns 0.3 and hasConsistentTotal is true.

Nothing existing changes behaviour. getGrandTotal still returns getTotalAmount() untouched. The amount getters still return the raw Doubles, and getRestaurantImages and getOrderId stay aliases. Every call the adapter and the detail activity make today keeps returning the same value. Still, some comments would become misleading or incomplete. The file header says several getters are second names for the same field; I extend it to say that a few methods now derive values from the amounts without storing them. The class javadoc gains a sentence about the amount checks. The getGrandTotal comment keeps its statement that the grand total is not summed, and now points to where the sum and the agreement check can be had. The comment about "created_at" never being parsed stays true and stays as is.

The new members need imports for java.math.BigDecimal and java.math.RoundingMode. They sit next to java.util.List in the existing standard-library group. No other library is involved.

A test should build instances from JSON with Gson, as the server would send them, and pin down several cases. The 0.1 plus 0.2 case should come out consistent. A mismatched total, say 126.0 against parts summing to 125.0, should give false. A missing items_total should give a null computed total and false consistency. A missing gst or delivery_charge should count as zero. The balance should be null without a total, equal to the total when amount_paid is absent, and negative on overpayment. isFullyPaid should be true exactly when the rounded paid amount reaches the rounded total. getItemCount should be 0 without "items" and equal to the list size otherwise. One more check belongs there: serialising an instance back must not produce a key for MONEY_SCALE.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each field from the JSON key in its SerializedName, and the class has no setters or
  * constructor, so every value comes from the server. Boxed types keep absent keys as null rather
- * than 0. Several getters are second names that return the same field.
+ * than 0. Several getters are second names that return the same field; a few more derive values
+ * from the amounts without storing them.
  */
 package food.order;
 
@@ -9,13 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A placed food order as the server lists and shows it: the restaurant, where it goes, its items,
- * the amounts and the payment and order status.
+ * the amounts and the payment and order status. Beside the server's values it answers questions
+ * about the amounts: the sum of the parts, whether the total agrees with it and what is still due.
  */
 public class FoodOrder {
+
+    /**
+     * Amounts are combined and compared after rounding to two decimal places, the smallest unit
+     * they are shown in. Being static, this is never read from or written to JSON.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Integer and Double stay null when the key is absent, so callers must check before unboxing
@@ -114,6 +124,14 @@
         return items;
     }
 
+    /**
+     * The number of lines in the order, counting a missing "items" list as none. Quantities
+     * inside each line are not added up.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public Double getItemsTotal() {
         return itemsTotal;
     }
@@ -132,19 +150,69 @@
 
     /**
      * The grand total is the server's "total_amount" as sent; it is not summed from itemsTotal,
-     * gst and deliveryCharge.
+     * gst and deliveryCharge. getComputedTotal gives that sum, and hasConsistentTotal says
+     * whether the two agree.
      */
     public Double getGrandTotal() {
         return getTotalAmount();
     }
 
     /**
+     * The total as it follows from the parts the server sends: itemsTotal plus gst plus
+     * deliveryCharge, rounded to two decimal places. An absent gst or delivery charge counts as
+     * zero; without itemsTotal there is nothing to add up and the result is null.
+     */
+    public Double getComputedTotal() {
+        if (itemsTotal == null) {
+            return null;
+        }
+        BigDecimal sum = toMoney(itemsTotal).add(toMoney(gst)).add(toMoney(deliveryCharge));
+        return sum.doubleValue();
+    }
+
+    /**
+     * Whether "total_amount" agrees with itemsTotal, gst and deliveryCharge once all are rounded
+     * to two decimal places. False when either side is missing, so a caller can tell a breakdown
+     * that can be shown as adding up from one that cannot.
+     */
+    public boolean hasConsistentTotal() {
+        Double computed = getComputedTotal();
+        if (computed == null || totalAmount == null) {
+            return false;
+        }
+        return toMoney(computed).compareTo(toMoney(totalAmount)) == 0;
+    }
+
+    /**
      * "amount_paid" is kept apart from the total and may differ from it.
      */
     public Double getAmountPaid() {
         return amountPaid;
     }
 
+    /**
+     * What is still owed: "total_amount" less "amount_paid", rounded to two decimal places. A
+     * missing amount paid counts as nothing paid, and the result is null when the total itself is
+     * missing. The result is negative when more was paid than the total.
+     */
+    public Double getBalanceDue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return toMoney(totalAmount).subtract(toMoney(amountPaid)).doubleValue();
+    }
+
+    /**
+     * Whether "amount_paid" covers "total_amount" once both are rounded to two decimal places.
+     * False when the total is missing. paymentStatus is not consulted; only the amounts count.
+     */
+    public boolean isFullyPaid() {
+        if (totalAmount == null) {
+            return false;
+        }
+        return toMoney(amountPaid).compareTo(toMoney(totalAmount)) >= 0;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -168,4 +236,15 @@
         return createdAt;
     }
 
+    /**
+     * Turns a server amount into a decimal rounded half up to two places, taking a missing
+     * amount as zero. BigDecimal.valueOf keeps 0.1 as 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
